The recharge request only takes its amount as a String and sends it exactly as written. A screen that computes the amount as a BigDecimal must format it itself, and can easily send "100" or "1E+2". Accept a decimal amount directly and always send it in plain two-place form.

The sender sendRechargeRequest_mercenary declares RechargeAmount as a String, and its comment says the values pass through as given, with no checks or defaults. That suits text straight from an input field. It is awkward once the amount has been calculated, because each caller then has to choose its own text form, and the obvious choices differ. A BigDecimal of 100 gives "100" from toString, and 100.00 after stripTrailingZeros gives "1E+2". The present method forwards either one unchanged.

I want a second entry point that takes a BigDecimal, settles the text form once and hands over to the existing sender, so there is still only one place that builds the request. I give it its own name and do not overload the existing one: with a String and a BigDecimal version side by side, a call passing a literal null amount would become ambiguous and stop compiling. Normalising inside the String method is the other option, but it would change what current callers send, so that method keeps its behaviour and only its comment grows. BondRechargeActivity and RechargeActivity_mercenary read the reply through getData, which this does not affect.

For the format I use setScale with two places and then toPlainString, which never produces an exponent. With the new method both 100 and 1E+2 go out as "100.00", and 99.5 goes out as "99.50". An amount such as 10.005 cannot be held in two places without changing it. Rounding would quietly charge a figure the caller did not ask for, so RoundingMode.UNNECESSARY makes it throw ArithmeticException before any request is made. By contrast 10.500 is fine and becomes "10.50". The exception reaches the caller directly and not through the callback, so the comment has to say so.

Two places is my inference from ordinary currency amounts; that the server is happy with it is probable but should be checked. A test should pin the strings for 100, 1E+2 and 99.5, the exception for 10.005 with nothing posted, and that a String amount of "100" still goes out as "100".

@@ -2,12 +2,16 @@
  * Starts a cash recharge and holds the reply. The sender packs five String arguments into a JSON
  * body and posts it with the token through InsuranceRequest.post. The reply carries a top-level
  * SerialNumber beside code and msg, and a data object whose payment info reuses the nested types
- * of OrderPayOnlineModel.
+ * of OrderPayOnlineModel. A second sender takes the amount as a BigDecimal and hands it to the
+ * first as a two-place decimal String.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.model;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valsano.zhyb_android.ui.zhyf_user.model.OrderPayOnlineModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import api.ResultCallback;
 import api.InsuranceRequest;
@@ -25,8 +29,20 @@
     private String server_time;
 
     /**
+     * Same request for callers that hold the amount as a BigDecimal. It is sent as a plain decimal
+     * string with two places, so 100 goes out as "100.00". An amount that does not fit two places
+     * exactly, such as 10.005, throws ArithmeticException here and nothing is sent.
+     */
+    public static void sendDecimalRechargeRequest_mercenary(String token, String RechargeWay, String RechargeAccount, String ServiceType, BigDecimal RechargeAmount, String RechargeType, ResultCallback<RechargeModel_mercenary> callback){
+
+        String amount= RechargeAmount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+
+        sendRechargeRequest_mercenary(token,RechargeWay,RechargeAccount,ServiceType,amount,RechargeType,callback);
+    }
+
+    /**
      * All five values are passed through as given, with no checks or defaults. The result arrives
-     * only through the callback.
+     * only through the callback. For a calculated amount, use sendDecimalRechargeRequest_mercenary.
      */
     public static void sendRechargeRequest_mercenary(String token, String RechargeWay, String RechargeAccount, String ServiceType, String RechargeAmount,String RechargeType, ResultCallback<RechargeModel_mercenary> callback){
 
